Closing the splash screen does not stop the startup flow. If the user presses back during the one-second splash, or the logo cannot be prepared, the delayed step still runs a moment later. It then opens a screen or starts copying contents for an activity that is already gone. Once the splash is closed, nothing more should happen.

In `onCreate` the activity posts `mDelayFunc` on a local `Handler` with a 1000 ms delay and never keeps a reference to it. Nothing removes that callback. If the activity finishes before the second is up, the runnable still fires on the main thread and runs its usual flow: it starts `ListBookOnClientActivity`, `ContentsPageActivity` and the rest, or for the other edition it deletes and recreates the contents directory and starts a copy task.

There is a second path to the same problem. `setLogoImage()` calls `finish()` when it cannot fit or decode the logo, but it is only a helper. `onCreate` carries on, loads the settings and schedules the delayed step anyway.

I want the handler stored in a field so it can be cancelled. Removing `mDelayFunc` from it in `onDestroy` covers the back key and any other way the activity ends before the delay expires. For the logo failure it is cleaner not to schedule at all. So `onCreate` checks `isFinishing()` right after `setLogoImage()` and returns. This matches how the settings-load failure already returns before the post.

I could instead test `isFinishing()` at the top of `mDelayFunc.run()`. That leaves a pending message holding the activity for up to a second, and cancelling at the source is more direct. The callbacks of the copy and expand tasks are outside this change. They only begin once the delayed step has actually run.

Example for edition 0 with startup view 2, where the user presses back 0.5 s after launch. Today the splash closes, and half a second later the update check starts and then the bookstand list opens on its own. Afterwards `onDestroy` removes the pending runnable, and nothing opens.

Example for a logo that fails to decode. Today `finish()` is called, yet the settings still load and the delayed step still runs. Afterwards `onCreate` returns straight after `setLogoImage()`.

A test should press back within the first second and assert that no further activity is started. It should also confirm that normal launches still open the chosen screen after the delay.

@@ -43,6 +43,19 @@
 	private String mContentsDirPath = null;
 	/** 外部contentsディレクトリ(Download配下)パス */
 	private String mExternalContentsDirPath = null;
+	/** 起動処理遅延用ハンドラ */
+	private Handler mDelayHandler = null;
+	
+	@Override
+	protected void onDestroy() {
+		// The delayed startup step must not open a screen or start copying once this
+		// activity has gone, for example after the back key during the splash.
+		if (mDelayHandler != null) {
+			mDelayHandler.removeCallbacks(mDelayFunc);
+			mDelayHandler = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -58,6 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_window);
 		setLogoImage();
+		if (isFinishing()) {
+			// The logo could not be prepared and the activity is already closing, so the
+			// startup step is not scheduled.
+			return;
+		}
 		File wkFile;
 		
 		wkFile = getFilesDir();
@@ -79,6 +97,7 @@
 
 		//########## 1秒スリープさせる
 		handler = new Handler();
+		mDelayHandler = handler;
 		// mDelayFunc runs on the main thread after 1000 ms, using the edition and startup view
 		// copied just above.
 		handler.postDelayed(mDelayFunc, 1000);
